The four asset getters for pubChannel, countryName, pubChannelType and switchAccountEnable each repeat the same fifteen lines. Each one opens the properties asset, loads it, closes the stream, reads one key and prints any exception. Only the key differs.

Because of this, any fix to how the asset is read has to be made four times, and the copies can quietly drift apart. The loading should exist in one place.

Each public getter must keep its name and signature, and must return exactly what it returns today, including null when the asset or key is missing.

Each of `getPubChannel`, `getCountryName`, `getPubChannelType` and `getSwitchAccount` does the same steps in the same order. It opens "UPayinland.properties" through `act.getAssets().open`, loads it into a fresh `Properties`, closes the stream and calls `getProperty` with a hard-coded key. Any exception is caught as `Exception e1`, passed to `printStackTrace`, and the method returns `value`, which is still null. The only real difference between the four bodies is the string literal given to `getProperty`. This is plain copy-and-paste. It makes the class longer than it needs to be and invites the copies to drift.

I want one private routine that takes the context and a key and does the load-and-lookup exactly once. Each public getter then becomes a one-line call to it with its own key. The public names stay as they are because other code depends on them. `getSwitchAccount(context)` is called from the SDK class to read the switch-account setting as a raw string, and that call has to keep compiling and keep receiving the same string.

The cheapest way to get the helper without retyping the loading code is to turn the existing body of `getPubChannel` into the helper. I keep its statements and swap the `"pubChannel"` literal for the key parameter. Then I put a new, short `getPubChannel` just above it that delegates with `"pubChannel"`. The other three getters lose their bodies and call the helper with `"countryName"`, `"pubChannelType"` and `"switchAccountEnable"`. The helper is private and named for what it does, reading a property from the asset. It is not part of the public surface, so nothing outside depends on its name.

I considered reading the file once and caching the `Properties`. The comment on `getPubChannel` says plainly that each call opens and parses the file again. Callers may also expect a fresh read, so caching would be a change in behaviour and not a refactor. I also considered moving the `close` into a finally block, since today a failure inside `p.load` leaves the stream unclosed. That would also change behaviour, even if only slightly, and it is not what this change is about. I keep the statements exactly as they are, including `inputStream.close()` before `getProperty` and the broad catch. The benefit is that a later fix for that leak will need to be written once and not four times.

Concrete cases show nothing moves. Suppose the asset contains `countryName=CN`. Today `getCountryName(ctx)` loads the file, reads "CN" and returns "CN". With the change it calls the helper with "countryName", which runs the same statements and returns "CN". Now suppose the asset is absent. Today `open` throws, the catch prints the trace, and `getPubChannelType(ctx)` returns null. With the change the helper hits the same throw and the same catch, and it returns null, which the getter passes straight through. A key that is missing from an otherwise valid file returns null from `getProperty` in both versions.

The javadoc on each getter stays accurate. "Reads pubChannel from the UPayinland.properties asset and returns null if the file or key is missing or unreadable" still describes `getPubChannel` through the helper. The remark that each call reparses the file is still true. The shorter comments, "Does the same asset lookup for countryName" and "Does the same asset lookup for pubChannelType", still hold. So does the note that `getSwitchAccount` returns the raw string without parsing it. I give the helper its own short comment that states the key-based contract and the null result.

Nothing else in the class reads the asset, so no other call sites need changing. The imports for `InputStream` and `Properties` are still used by the helper. The indentation stays as it is, including the tabs-then-spaces mix in the lines I keep. The new lines follow the tab style of the surrounding methods.

A test should pin down each getter separately against a test asset holding all four keys. Each getter must return its own key's value and not a neighbour's, since a wrong literal in one delegation is the one mistake this restructuring could introduce. A second case, with no asset at all, should confirm that all four return null and do not throw.

@@ -27,6 +27,14 @@
 	 * missing or unreadable. Each call opens and parses the file again.
 	 */
 	public static String getPubChannel(Context act){
+		return getAssetProperty(act, "pubChannel");
+	}
+
+	/**
+	 * Opens and parses UPayinland.properties and returns the value for key, or null if the file
+	 * or key is missing or unreadable.
+	 */
+	private static String getAssetProperty(Context act, String key){
 		
 	    InputStream inputStream = null;
 		Properties p = new Properties();
@@ -35,7 +43,7 @@
 		    inputStream = act.getAssets().open("UPayinland.properties");
 		    p.load(inputStream);
 		    inputStream.close();
-		    value =p.getProperty("pubChannel");
+		    value =p.getProperty(key);
 		} catch (Exception e1) {
 		    e1.printStackTrace();
 		}
@@ -46,57 +54,21 @@
      * Does the same asset lookup for countryName.
      */
     public static String getCountryName(Context act){
-		
-	    InputStream inputStream = null;
-		Properties p = new Properties();
-		String value =null;
-		try {  
-		    inputStream = act.getAssets().open("UPayinland.properties");
-		    p.load(inputStream);
-		    inputStream.close();
-		    value =p.getProperty("countryName");
-		} catch (Exception e1) {
-		    e1.printStackTrace();
-		}
-		return value;
+		return getAssetProperty(act, "countryName");
 	}
 	
 	/**
 	 * Does the same asset lookup for pubChannelType.
 	 */
 	public static String getPubChannelType(Context act){
-		
-	    InputStream inputStream = null;
-		Properties p = new Properties();
-		String value =null;
-		try {  
-		    inputStream = act.getAssets().open("UPayinland.properties");
-		    p.load(inputStream);
-		    inputStream.close();
-		    value =p.getProperty("pubChannelType");
-		} catch (Exception e1) {
-		    e1.printStackTrace();
-		}
-		return value;
+		return getAssetProperty(act, "pubChannelType");
 	}
 	
 	/**
 	 * Returns switchAccountEnable as its raw string and does not parse it.
 	 */
 	public static String getSwitchAccount(Context act){
-		
-	    InputStream inputStream = null;
-		Properties p = new Properties();
-		String value =null;
-		try {  
-		    inputStream = act.getAssets().open("UPayinland.properties");
-		    p.load(inputStream);
-		    inputStream.close();
-		    value =p.getProperty("switchAccountEnable");
-		} catch (Exception e1) {
-		    e1.printStackTrace();
-		}
-		return value;
+		return getAssetProperty(act, "switchAccountEnable");
 	}
 	
 	/**
